The subscriptions grid does not hold on to what the user just did. If a series is unsubscribed and subscribed again on its own page, its cover jumps to the last cell and only returns to its proper place after the next load. Worse, a subscribe or unsubscribe made while a load is still running is wiped out when that reply arrives, so the grid contradicts the user until they refresh. A cover should stay at its series' place in the list order, and a change made during a load should survive the reply.

Two things go wrong here, and they share a cause: the fragment remembers only the subscribed series, in the adapter's data. The SubscribeOnDetail watcher removes the series by id and, if isSubscribe is true, adds it at the end. The load reply goes through showSubscribed, which clears data and refills it from the reply. Neither path knows where a series belongs or what happened while the request was under way.

Take a list of A, B and C, all subscribed. An unsubscribe of B on its page leaves A, C. Subscribing to it again gives A, C, B, because add appends. The next pull-to-refresh puts B back between A and C, since showSubscribed filters the server's list in order. So the same three subscriptions are drawn in two different orders depending on how the grid got there. Even a broadcast for a series that is subscribed already and stays so moves its cell to the end.

The second case is a race that the comment above the first load openly admits: the reply replaces whatever a broadcast applied in the meantime. Suppose the request goes out while D is unsubscribed, and the user subscribes to D before the answer lands. The watcher adds D to the grid, then a reply built before the subscribe still has D with isSubscribe false, and D vanishes. The reverse case brings back a cover that the user has just dismissed. Nothing corrects either until another load or broadcast comes.

For the order, the fragment has to know the whole list and not just the part it draws. I keep every series in allSeries, subscribed or not, in the order of the last whole list, and derive the adapter's data from it by the same isSubscribe filter. A detail broadcast then swaps the entity at its existing index. With A, B, C, the unsubscribe leaves B in allSeries but out of the grid, and the subscribe brings it back between A and C. A series that was never subscribed before also lands at its list position instead of the last cell.

I could remember only the old index of a removed cell and insert there again. That breaks as soon as another series is removed or added in between, and it says nothing about a series that never had a cell. Sorting the grid by some field is no answer either, because the order that matters is simply the order the list arrives in.

Swapping in place needs some care with ids. The present removeAll guarantees at most one cell per series after a detail broadcast, even if a list somehow carries the same id twice. If I only set the first match, an unsubscribe could leave a second copy on show. So putSeries looks up the first index, removes every match, and inserts at that index. The index stays valid because nothing before the first match is removed. A series the list does not know goes to the end, which is what happens to it today.

For the race, the simplest idea is to ignore a reply if any broadcast came in during the load. That throws away everything else the reply brings, and on the first load it could leave a grid of one cover after a single detail broadcast. Starting another request after each change costs traffic and can itself be overtaken by yet another change. Laying the changes over the reply keeps the fresh data and the user's action, so I go that way.

Each request therefore gets its own SeriesLoad, which collects the entities broadcast while it runs. One shared collection would not do: a pull-to-refresh during the first load makes two requests, and they may be answered in either order. A change made before the second one starts should be laid over the first reply only, since the second request was sent after it. With a record per request, each reply gets exactly the changes that arrived after its own start. SeriesLoad is a plain class and not a bare ArrayList because ArrayList compares by content, so removing one empty list from runningLoads could take out the wrong one.

The changes are replayed in arrival order, so the last one for a series wins, just as it does in the grid. In the D example, the reply holds D as unsubscribed, putSeries replaces it with the broadcast entity at D's index, and the cover stays, now at its list position. If the reply does not contain D at all, D is appended instead of lost.

A SubscribeOnMainList broadcast carries the whole list and does not say which entry changed. I could compare it with allSeries to find the difference, but the entities may well be the same objects as the ones the other page modifies, in which case the comparison finds nothing. So every entry of that list counts as a change for a running load. The price is that, for this one reply, the broadcast list's entries win over fresher server data for the same series; the next load settles that. The reply still decides the order and still contributes any series the broadcast list lacks.

The record has to be closed in every outcome. On success it is taken out of runningLoads before the overlay, and on error it is taken out before the stack trace is printed as before; the grid already shows the changes then, so nothing is left to apply. When the view goes away the reply is dropped, so neither callback runs, and onDestroyView clears runningLoads. I do not use doFinally for this, because toApiEntity sits between it and the subscriber and may switch threads, which could close the record slightly too early. I assume that the broadcasts and the replies both arrive on the main thread, as both already touch the adapter, so plain lists are enough.

One assumption still has to be checked: that the other pages broadcast only once the server has accepted the subscribe. If they do so earlier and the server refuses, the overlay keeps the wrong state until the next load, where today the reply might correct it by accident. From outside nothing changes: PodHomeAdapter creates the fragment through instance(), which stays as it is.

A test should pin down the order first: load A, B, C, send an unsubscribe and a subscribe for B, and expect A, B, C. Then it should hold a reply back, send a change in each direction, release the reply and expect both changes to stand. Worth adding are a whole-list broadcast during a load, two overlapping loads answered in reverse order, a failed load that leaves the changed grid alone, and a later load without any broadcast, which must show exactly what the server says.

@@ -3,6 +3,8 @@
  * pull-to-refresh fetch the full series list from getPodcasts and keep the entries whose
  * isSubscribe is true. PodDataNotifyHelper broadcasts then patch the grid. A change on the
  * all-series page resends the whole list, and a change on a detail page resends one series.
+ * The grid keeps the order of the last whole list, and a change that arrives while a load is
+ * running is laid over that load's reply.
  * Tapping a cover opens that series' detail page in the host activity.
  */
 package com.ixrodex.podcast.ui
@@ -47,6 +49,27 @@
     private val updateTools by lazy { PodDataNotifyHelper(basicActivity, this) }
 
     /**
+     * Every series as last known, subscribed or not, in the order of the last whole list. The
+     * grid shows the subscribed ones. Unsubscribed series stay here, so that one that is
+     * subscribed again finds its old place. Like the adapter, this outlives view rebuilds.
+     */
+    private val allSeries = ArrayList<PodcastEntity>()
+
+    /**
+     * One request for the series list that has not been answered yet. The server may have built
+     * its reply before [changes] happened, so they are laid over it in the order they arrived.
+     */
+    private class SeriesLoad {
+        val changes = ArrayList<PodcastEntity>()
+    }
+
+    /**
+     * Usually holds one load at most. A pull-to-refresh during the first load makes it two, and
+     * each of them keeps its own changes.
+     */
+    private val runningLoads = ArrayList<SeriesLoad>()
+
+    /**
      * This adapter is held by the fragment, so its list outlives view rebuilds. Every load and
      * every broadcast rewrites it.
      */
@@ -88,23 +111,28 @@
             // A broadcast without the list is ignored. With the list, the grid is rebuilt from its
             // subscribed entries, just as after a load.
             val list = it.getParcelableArrayList<PodcastEntity>("dataList") ?: return@watch
-            showSubscribed(list)
+            // Every entry counts as a change, so a load still running cannot undo the subscribe.
+            runningLoads.forEach { load -> load.changes.addAll(list) }
+            replaceSeries(list)
         }
         // A subscribe on a series' page carries only that series.
         updateTools.watch(Event.SubscribeOnDetail) {
             val item = it.getParcelable<PodcastEntity>("podItem") ?: return@watch
-            // Removing by id first keeps at most one cell per series. An unsubscribe leaves the
-            // series out, and a subscribe adds it back as the last cell.
-            subscribedAdapter.data.removeAll { d -> d.id == item.id }
-            if (item.isSubscribe) subscribedAdapter.data.add(item)
-            subscribedAdapter.notifyDataSetChanged()
+            // The series changes at its own place in the list. An unsubscribe drops its cell, and a
+            // subscribe brings the cell back where the list has it.
+            runningLoads.forEach { load -> load.changes.add(item) }
+            allSeries.putSeries(item)
+            showSubscribed()
         }
-        // The first load starts after the watchers are registered, and its reply replaces whatever
-        // a broadcast applied in the meantime.
+        // The first load starts after the watchers are registered, so no change slips by between
+        // them. What a broadcast applies before the reply is laid over that reply.
         loadSubscriptions()
     }
 
     private fun loadSubscriptions() {
+        // Entered before the call, so that every change from here on is collected.
+        val load = SeriesLoad()
+        runningLoads.add(load)
         // The call is bound to the view's lifecycle, so a reply after onDestroyView is dropped.
         // finishRefresh runs on success and on error alike.
         mApi.getPodcasts()
@@ -112,16 +140,42 @@
             .showError(this)
             .toApiEntity()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-            .subscribe({ showSubscribed(it) }, Throwable::printStackTrace)
+            .subscribe({ reply ->
+                runningLoads.remove(load)
+                val series = reply.toMutableList()
+                load.changes.forEach { series.putSeries(it) }
+                replaceSeries(series)
+            }, { error ->
+                // The grid already shows the changes, so a failed load has nothing left to apply.
+                runningLoads.remove(load)
+                error.printStackTrace()
+            })
     }
 
     /**
-     * Keeps the server's order among the subscribed series. An empty list, or one with no
+     * Puts [item] where the list already has its series, or at the end if the series is new to
+     * the list. Removing by id first keeps at most one entry per series.
+     */
+    private fun MutableList<PodcastEntity>.putSeries(item: PodcastEntity) {
+        val index = indexOfFirst { it.id == item.id }
+        removeAll { it.id == item.id }
+        if (index < 0) add(item) else add(index, item)
+    }
+
+    /** Takes over a whole list in its own order and shows its subscribed series. */
+    private fun replaceSeries(all: List<PodcastEntity>) {
+        allSeries.clear()
+        allSeries.addAll(all)
+        showSubscribed()
+    }
+
+    /**
+     * Keeps the order of [allSeries] among the subscribed series. An empty list, or one with no
      * subscribed entries, empties the grid.
      */
-    private fun showSubscribed(all: List<PodcastEntity>) {
+    private fun showSubscribed() {
         subscribedAdapter.data.clear()
-        subscribedAdapter.data.addAll(all.filter { it.isSubscribe })
+        subscribedAdapter.data.addAll(allSeries.filter { it.isSubscribe })
         subscribedAdapter.notifyDataSetChanged()
     }
 
@@ -130,5 +184,7 @@
         // The fragment outlives its view, so the binding is dropped here and later callbacks reach
         // it only through binding?.
         binding = null
+        // A reply that comes now is dropped, so its load has no changes to collect any more.
+        runningLoads.clear()
     }
 }
